The update check is hard to follow because its decisions rest on bare numbers: install status 11, availability 2 or 3, update modes 0 and 1, a version gap of 100 and request code 21544. Choosing between a flexible and an immediate update is also tangled up with starting the flow, inside one nested callback. Please make each decision readable on its own and make clear what every number stands for, so the update policy can be reviewed or adjusted safely. Users must see exactly the same behaviour as today, and callers should need no changes.

The success callback does three jobs at once. It decides whether a downloaded update is waiting, decides whether an update is worth offering, and works out which mode to use before starting the flow. All of that is written against raw integers. Someone reading `installStatus() == 11` or `updateAvailability() == 2 || updateAvailability() == 3` has to look up the Play Core documentation to learn what is being compared, and only the two mode values and the version gap carry a trailing comment.

The numbers are not arbitrary. Play Core defines 11 as `InstallStatus.DOWNLOADED`, 2 as `UpdateAvailability.UPDATE_AVAILABLE`, 3 as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and 0 and 1 as `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`. I use those library names instead of declaring private copies, because a local copy would still leave the reader checking it against the library. The two numbers that do belong to the app, the gap of 100 and the request code 21544, have no library name, so they become private constants of this class.

The mode selection is the other awkward part. `updateMode` starts at 0 and may be overwritten with 1 a few lines later, so the reader has to track a mutable local through a condition before reaching the call that uses it. The choice is really one question with two answers, which fits a small method returning the mode. The callback then holds one final value and goes straight on to `isUpdateTypeAllowed`. The availability test gets the same treatment, which also does away with asking `appUpdateInfo` for the same value twice.

I considered moving the whole flow start, including the try block, into its own method. That would mean passing the manager, the update info and the activity along just to shift code that already reads clearly, so I leave it in the callback. Both helpers take plain integers instead of the whole update info object. That keeps each one limited to the single fact it judges and makes their signatures say what the decision depends on.

Take an available version of 10250 against an installed 10100. Today the gap of 150 is greater than 100, so `updateMode` goes from 0 to 1 and the immediate flow is requested if it is allowed. With the new lines `chooseUpdateMode(10250)` compares the same 150 with `MANDATORY_VERSION_GAP` and returns `AppUpdateType.IMMEDIATE`, which is 1. With 10200 available the gap is exactly 100. The comparison is strict both before and after, so the result is 0, the flexible mode, in both cases.

The order of the branches matters and has to survive. If the install status is 11 while availability is 3, the present code shows the snackbar and never reaches the update flow; the rewritten condition still tests `InstallStatus.DOWNLOADED` first, so the same thing happens. An availability of 1 fails both comparisons today and makes the new helper return false, so nothing is started. The installed version is still read through `new AppInfo().getAppVersion()`, and only once an update is known to be available, just as now.

Callers are unaffected. `AppActivity` calls `checkForUpdate` and `attachUpdateHandler`, and both keep their signatures. The request code keeps its value of 21544, which matters because the code that handles activity results probably compares against that number; I only give it a name here and leave any use elsewhere alone. The comment with the version example moves next to the comparison it explains, and it now speaks of an immediate update instead of mode 1.

A test should pin the boundary first: a gap of 100 gives the flexible mode and 101 gives the immediate one. It should also confirm that availabilities 2 and 3 lead to the flow while 1 does not, and that a downloaded update wins over an available one. Since the helpers are private, those checks would go through `checkForUpdate` with a fake update manager, which probably needs some setup because the manager comes from a static factory.

@@ -6,6 +6,9 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.velvitix.gecoair.model.AppInfo;
 import com.velvitix.gecoair.view.prompts.DozeWhiteListResultHandler;
@@ -14,6 +17,10 @@
  * Helper class to ask user to update app if newer version is available
  */
 public final class UpdateHelper {
+    // A version gap above this makes the update mandatory
+    private static final int MANDATORY_VERSION_GAP = 100;
+    private static final int UPDATE_REQUEST_CODE = 21544;
+
     /**
      * Asks the user to update if newer version is available
      *
@@ -32,23 +39,16 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // This is checked before the other branch, so this state takes priority over offering
             // an update.
-            if (appUpdateInfo.installStatus() == 11) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 handler.popupSnackbarForCompleteUpdate(activity);
-            } else if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
-                int updateMode = 0; // Flexible
-
-                // Example: 10250 against an installed 10100 is a gap of 150, above 100, so mode 1
-                // is used.
-                if ((appUpdateInfo.availableVersionCode() - new AppInfo().getAppVersion()) > 100)  // a large version gap makes the update mandatory
-                {
-                    updateMode = 1; // Immediate
-                }
+            } else if (isUpdateAvailable(appUpdateInfo.updateAvailability())) {
+                final int updateMode = chooseUpdateMode(appUpdateInfo.availableVersionCode());
 
                 // The flow starts only when appUpdateInfo.isUpdateTypeAllowed accepts the chosen mode. There is no
                 // fallback to the other mode.
                 if (appUpdateInfo.isUpdateTypeAllowed(updateMode)) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateMode, activity, 21544);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateMode, activity, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         // A failure to start the flow is only logged and not retried.
                         e.printStackTrace();
@@ -69,4 +69,26 @@
     public static void attachUpdateHandler(final UpdateHandler handler, final AppCompatActivity activity, final int requestCode, final int resultCode){
         DozeWhiteListResultHandler.handleDozeWhiteListResult(handler, activity, requestCode, resultCode);
     }
+
+    /**
+     * Tells whether an update can be started or resumed
+     *
+     * @param availability the reported update availability
+     */
+    private static boolean isUpdateAvailable(final int availability) {
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Picks the update mode from the gap between the available and the installed version
+     *
+     * @param availableVersionCode version code of the available update
+     */
+    private static int chooseUpdateMode(final int availableVersionCode) {
+        // Example: 10250 against an installed 10100 is a gap of 150, above 100, so the update is
+        // immediate.
+        final boolean isMandatory = (availableVersionCode - new AppInfo().getAppVersion()) > MANDATORY_VERSION_GAP;
+        return isMandatory ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
 }
